When a new list of centers arrives and a visible center differs in any way, its whole row is redrawn and, with the usual list animation, fades out and back in, even if only the distance moved. That is distracting when many distances change together.

A visible row whose center is still the same should be updated in place, redrawing only the texts that changed. A tap must always hand over the newest center data, even when nothing shown is different. Rows appearing for the first time must look as they do now, and existing callers must need no change.

The adapter knows two answers about a pair of models today. CenterModelCallback says whether they are the same center, by id, and whether their contents are equal, by comparing the whole models. When the second answer is no, nothing says what differs, so the list machinery has only a bare "this row changed" to work with.

A bare change has two costs. The first is the work in onBindViewHolder, which sets the name, address and phone, both tags, the visibility of the directions group, its icon and the distance, whatever the reason for the bind. The second is what the user sees: for a change without a payload, RecyclerView's default animator normally brings in a second holder and cross-fades the two, so a row blinks although one number in it moved.

Distance is the field most likely to cause this. Name, address and phone of a center are close to constant, while the distance probably depends on where the search was made. A fresh search around a slightly different point can therefore return the same centers with new distances, and every row on screen fades at once.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can supply a change payload, and the adapter can override the onBindViewHolder variant that receives the payloads. A non-empty payload list also tells the default animator that it may keep the existing holder, which removes the fade. I prefer that to switching off change animations on the RecyclerView: that would hide the blink but still redraw everything, and it would put the burden on the screen that owns the list.

The payload has to say which texts differ. I describe the four model-driven texts in one small enum, RowPart, where each entry carries the function that reads its value from the model. The callback compares through those functions, and the full bind walks the same entries. Keeping the comparison beside the part matters, because the danger with partial updates is a text that is drawn but never compared and so silently goes stale. The when in bindPart covers all entries, so drawing and comparing share one vocabulary.

Take a center whose distance goes from 12.7 to 15.2 with everything else equal. At present areContentsTheSame is false, no payload exists, and the row goes through the complete bind, setting all its texts and the icon to arrive at 15 instead of 12. With the new lines the callback returns a RowChange holding only DISTANCE, and the bind refreshes the tags and the distance text. The name, address, phone and icon views are not touched, and the holder stays in place.

The second example is the one that is easy to get wrong. Suppose the two models differ in something the row does not display, such as coordinates if the model carries them. All four comparisons come out equal, so the set of parts is empty. Returning null there would look natural, but null means "no payload" and leads straight back to a full redraw with its fade. The callback therefore always returns a RowChange, and an empty one still triggers a bind that replaces the model in the tags.

That tag refresh is not optional. onClick takes the model from the view's tag, so a row that updates its distance text but keeps the old tag would pass an outdated center to the click listener. I put both tag assignments in bindModel and call it from the full and the partial bind alike, before any part is drawn. The same path helps if the model happens to compare by identity: equal-looking new instances then lead to a tag refresh and nothing more.

Several payloads can reach one bind when lists are submitted in quick succession. Reading only the first would lose changes: if one update alters the phone and the next the distance, both must be drawn. The partial bind takes the union of all parts and reads the values from the current item, so the order of payloads does not matter.

RecyclerView also calls the payload variant for ordinary binds, with an empty list. That case has to fall through to the full bind, and super does exactly that. I treat a payload that is not a RowChange the same way, since a full redraw is always correct and only costs a little more. If the position has no item, the partial bind returns without drawing, which matches what the full bind does now.

Two inputs to a row do not come from the model, and both are safe to leave out of the comparison. The unit setting is read once at construction, so the distance text can change only through the model. The maps icon is cached after the first access, even when it is null, so the directions group cannot change its visibility between two binds of the same adapter. I want both facts in the comments beside those properties, because making either of them refreshable later would break the assumption.

For the distance I compare the raw values and not the printed whole number. Going from 12.7 to 12.3 marks DISTANCE and writes 12 again, which is harmless. Comparing the truncated values would save that one assignment, but it would duplicate the display rule in the callback and blur the step between a distance that counts as greater than zero and one that does not. The body that turns a distance into text stays as it is and only moves into its own function, so both binds share it.

Nothing changes for callers. HistoryCenterFindActivity builds the adapter lazily with itself as context and as click listener, and the constructor and the ClickListener interface keep their shape. RowPart and RowChange are private to the adapter, because nobody outside should construct a payload. What a user does notice is that a visible center updates without fading, including when its name or address changes, and I think that is right for any change to a center that is still the same one.

Tests should pin down the payload first: a pair differing only in distance should give a change that leaves the name view untouched when bound, and a pair differing only in an undisplayed field should give a non-null payload. Binding with a payload should then leave the new model in both tags, checked by clicking the row and the directions group. Two payloads naming different parts should update both texts, and an empty payload list should produce the same row as the plain bind.

@@ -1,8 +1,9 @@
 /*
  * Shows family history centers as RecyclerView rows with name, address, phone, distance and a
  * directions area. Items arrive through the ListAdapter list and are diffed by
- * CenterModelCallback. onBindViewHolder stores each row's model in the tags of the row and of its
- * directions group. A single onClick on the adapter reads that tag back and passes it to
+ * CenterModelCallback, which also reports which of the shown texts changed, so that a row already
+ * on screen is updated in place. Every bind, full or partial, stores the row's model in the tags of
+ * the row and of its directions group. A single onClick on the adapter reads that tag back and passes it to
  * ClickListener, choosing the method by view id. The unit setting is read once when the adapter is
  * built, and the maps app icon is loaded lazily on first use and shared by all rows.
  */
@@ -38,12 +39,14 @@
 
     /**
      * Read once at construction, so a later change of unit setting only affects adapters created
-     * afterwards.
+     * afterwards. The distance text of a row therefore changes only when its model does, which
+     * partial row updates rely on.
      */
     private val useMetric = MapUtil.useMetric()
     /**
      * Resolved on first access and then cached even when null. If the package lookup throws, the
-     * error is logged and null is kept, which hides the directions group in every row.
+     * error is logged and null is kept, which hides the directions group in every row. As the icon
+     * never changes afterwards, partial row updates leave that group's look alone.
      */
     private val mapAppIcon: Drawable? by lazy {
         Result.runCatching {
@@ -79,21 +82,46 @@
         return MapInfoViewHolder(binding)
     }
 
+    /**
+     * Draws the whole row. A row that is already on screen and whose center changed goes through
+     * the variant with payloads instead.
+     */
     override fun onBindViewHolder(holder: MapInfoViewHolder, position: Int) {
         // With no item the holder is left showing whatever it held before.
         val mapInfo = getItem(position) ?: return
-        // The model is kept in the tag so onClick can recover it without a position lookup.
-        holder.viewGroup.tag = mapInfo
-        holder.name.text = mapInfo.name
-        holder.address.text = mapInfo.addressFormatted
-        holder.phone.text = mapInfo.phone
-        holder.directionsGroup.tag = mapInfo
+        bindModel(holder, mapInfo)
+        RowPart.values().forEach { part -> bindPart(holder, mapInfo, part) }
         // Visibility and the drawable both come from the same cached icon, so rows never show the
         // directions group without an icon.
         holder.directionsGroup.visibility = if (mapAppIcon != null) View.VISIBLE else View.GONE
         if (mapAppIcon != null) {
             holder.directionsIcon.setImageDrawable(mapAppIcon)
         }
+    }
+
+    /**
+     * Redraws only the texts named by the payloads. RecyclerView also calls this for ordinary
+     * binds, with an empty list, and those are passed on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MapInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // A payload of any other type says nothing about the texts, so the whole row is drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mapInfo = getItem(position) ?: return
+        bindModel(holder, mapInfo)
+        // Changes from several submitted lists can arrive in one bind, so all of them count.
+        val changedParts = changes.flatMap { change -> change.parts }.toSet()
+        changedParts.forEach { part -> bindPart(holder, mapInfo, part) }
+    }
+
+    private fun bindDistance(holder: MapInfoViewHolder, mapInfo: FamilyHistoryCenterModel) {
         // For a distance of 12.7, toInt gives 12, which is passed to the km or mi format string.
         if (greaterThan(mapInfo.distance, 0)) {
             holder.distance.text = mapInfo.distance?.toInt()
@@ -113,6 +141,31 @@
         }
         val stringFormat = context.getString(stringResourceId)
         return String.format(stringFormat, distance)
+    }
+
+    /**
+     * Keeps the model in the tags so onClick can recover it without a position lookup. This is
+     * needed on every bind, even when no shown text changed, or a tap would report an old model.
+     */
+    private fun bindModel(holder: MapInfoViewHolder, mapInfo: FamilyHistoryCenterModel) {
+        holder.viewGroup.tag = mapInfo
+        holder.directionsGroup.tag = mapInfo
+    }
+
+    /**
+     * Draws a single text of the row. Full and partial binds both end up here.
+     */
+    private fun bindPart(
+        holder: MapInfoViewHolder,
+        mapInfo: FamilyHistoryCenterModel,
+        part: RowPart
+    ) {
+        when (part) {
+            RowPart.NAME -> holder.name.text = mapInfo.name
+            RowPart.ADDRESS -> holder.address.text = mapInfo.addressFormatted
+            RowPart.PHONE -> holder.phone.text = mapInfo.phone
+            RowPart.DISTANCE -> bindDistance(holder, mapInfo)
+        }
     }
 
     /**
@@ -155,7 +208,25 @@
     }
 
     /**
-     * Rows are the same center when their ids match; a redraw is needed when any field differs.
+     * The texts of a row that come from its model. Each part reads the value it shows, and two
+     * models need that part redrawn when the values differ.
+     */
+    private enum class RowPart(val read: (FamilyHistoryCenterModel) -> Any?) {
+        NAME({ model -> model.name }),
+        ADDRESS({ model -> model.addressFormatted }),
+        PHONE({ model -> model.phone }),
+        DISTANCE({ model -> model.distance })
+    }
+
+    /**
+     * Change payload naming the texts to redraw. The set is empty when the models differ only in
+     * something the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Rows are the same center when their ids match; an update is needed when any field differs,
+     * and the change payload limits it to the texts that are affected.
      */
     class CenterModelCallback : DiffUtil.ItemCallback<FamilyHistoryCenterModel>() {
         override fun areItemsTheSame(oldItem: FamilyHistoryCenterModel, newItem: FamilyHistoryCenterModel): Boolean =
@@ -163,6 +234,17 @@
 
         override fun areContentsTheSame(oldItem: FamilyHistoryCenterModel, newItem: FamilyHistoryCenterModel): Boolean =
             oldItem == newItem
+
+        /**
+         * Never null, even with no shown text changed: null would ask for a redraw of the whole
+         * row, while an empty change only refreshes the model kept in the tags.
+         */
+        override fun getChangePayload(oldItem: FamilyHistoryCenterModel, newItem: FamilyHistoryCenterModel): Any {
+            val changedParts = RowPart.values()
+                .filter { part -> part.read(oldItem) != part.read(newItem) }
+                .toSet()
+            return RowChange(changedParts)
+        }
     }
 
     /**
